The play and share buttons on the result screen each repeat the same sequence: report the tap, check that the output file still exists, then either act on it or show the "文件不存在！" toast. Any change to that check or its message has to be made twice and can drift apart. The two buttons should share a single definition of this behaviour, and what users see should stay exactly as it is today.

Today the `bt_check` and `tv_share` click handlers in `initAction` are near copies. Each calls `ApiUtils.report` with its own event constant, builds a `File` from `mPath`, and tests `exists()`. If the file is there it calls its own `UtilHelper` method, play or share. Otherwise it shows the same toast text. The only real differences are the event constant and the final action. The comments even say the share handler follows "the same order as the play button", which shows the copying is on purpose.

I want one private helper that holds the shared part. It reports the event, checks `mPath`, shows the toast when the file is missing, and returns whether the caller may go on. Each handler then shrinks to a single `if` around its own `UtilHelper` call. I thought about passing the action in as a small callback interface, or a boolean that picks play or share. The file writes its listeners as anonymous classes, so a callback would add another anonymous class per button and save almost nothing. A boolean switch would hide which action runs and would need editing for every new button. A helper that returns a boolean keeps each handler's own action visible at the call site and leaves the shared sequence in one place.

The order has to stay exactly as it is: report first, then the existence check, then the action or the toast. A tap must still be counted when the file is gone. The helper does these steps in that order, so the comments about reporting before the check and checking on every tap still hold. I move them into the helper and change "instead of playback" to a general wording, since the helper now serves both buttons. The toast text stays character for character. `mPath` is still read at tap time, so a file deleted after the screen opened still gives the toast. I assume the `Contants` event constants are Strings, since `report` takes them directly; that still has to be checked, and the helper's parameter type must match whatever `report` accepts.

Two examples. Suppose `mPath` points to an existing file and the user taps share. Today the code reports `report_event_button_share_sucess`, finds the file, and calls `UtilHelper.share`. With the helper it reports the same event, the helper returns true, and `share` is called. Now suppose the file was deleted and the user taps play. Today it reports `report_event_button_play_sucess` and toasts "文件不存在！" without playing. With the helper it reports the same event, toasts the same text, returns false, and `playAudio` is skipped.

Nothing outside this class changes. `TansformActivity` still launches the screen with the "path" extra. The class keeps its type and public or protected members, so code that checks for a `SuccessActivity` instance is unaffected. A test should pin down, for each button, that the report happens even when the file is missing, that the toast appears only in that case, and that play or share runs only when the file exists.

@@ -68,37 +68,19 @@
         bt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before the existence check, so a tap counts even when the
-                // file is gone.
-                ApiUtils.report(Contants.report_event_button_play_sucess);
-                // Existence is tested on every tap, so a file deleted after this screen opened
-                // gives the "文件不存在！" toast instead of playback.
-                File f=new File(mPath);
-                if(f.exists())
+                if(reportAndCheckFile(Contants.report_event_button_play_sucess))
                 {
                     UtilHelper.playAudio(SuccessActivity.this,mPath);
-                }else
-                {
-                    ToastUtil.showToast("文件不存在！");
                 }
-
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the play button: report, then check the file, then share or toast.
-                ApiUtils.report(Contants.report_event_button_share_sucess);
-
-                File f=new File(mPath);
-                if(f.exists())
+                if(reportAndCheckFile(Contants.report_event_button_share_sucess))
                 {
                     UtilHelper.share(SuccessActivity.this,mPath);
-                }else
-                {
-                    ToastUtil.showToast("文件不存在！");
                 }
-
             }
         });
 
@@ -109,6 +91,25 @@
         return R.layout.activity_success;
     }
 
+    /**
+     * Shared by the play and share buttons: reports the event, then checks mPath.
+     * Returns true when the file exists; otherwise shows the missing-file toast and returns false.
+     */
+    private boolean reportAndCheckFile(String event) {
+        // The event is reported before the existence check, so a tap counts even when the
+        // file is gone.
+        ApiUtils.report(event);
+        // Existence is tested on every tap, so a file deleted after this screen opened
+        // gives the "文件不存在！" toast instead of the button's action.
+        File f=new File(mPath);
+        if(f.exists())
+        {
+            return true;
+        }
+        ToastUtil.showToast("文件不存在！");
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
